Saving and unsaving a collection is unreliable when the user taps quickly or the request fails. Each tap sends its own request at once, so a save and an unsave of the same collection can overlap, and whichever response arrives last decides what the screen shows. A failed request is dropped silently. For each collection, requests should never overlap, and the last choice the user made should be the one that ends up applied. If that last choice cannot be stored, the screen must be able to find out. Existing callers and success events should keep working, but repeated taps during a request need not each produce an event.

Today `saveCollection` and `unsaveCollection` each fetch a service from `requestManager` and start a request immediately. The only state they touch is `collectionEventsData`, which each success callback writes directly. Nothing records that a request for the same collection is already running, and both failure lambdas contain only a TODO. So two things are missing: an order between requests for one collection, and a way for the screen to learn that a request failed.

The ordering problem comes from the two actions using two different services, `AddToSavedCollectionsService` and `RemoveSavedCollectionService`. Nothing in either function makes one wait for the other. The server may process the two requests in either order, and the two responses may also arrive in either order. The screen therefore ends up with whatever the last callback wrote, which need not match the last tap or the state on the server.

Take a collection with id "c1" whose title in the response is "Summer". The user saves it and unsaves it before the first response is back. Under the present lines both requests are in flight together. If the removal answers first, the events are `isSaved = false` and then `isSaved = true` with the title "Summer", so the screen finishes on saved although the user asked for unsaved last.

I want at most one running request per collection, together with a record of what the user wants at the end. A private `RunningSave` holds `requestedState`, which is what the running request asks for, and `wantedState`, which starts equal to it and changes with later taps. The map `runningSaves` is keyed by collection id, because both public functions take the id as a parameter and two different collections have no reason to wait for each other.

With that, "c1" behaves predictably. The save starts and registers an entry with `requestedState` true. The unsave finds that entry and only sets `wantedState` to false. When the save succeeds, its event with "Summer" is published, the entry is removed, and the removal request is sent because the two values differ. When that succeeds, the event with `isSaved = false` and the default empty title follows. The last event now always belongs to the last request that succeeded.

A second example is three quick taps: save, unsave, save. The present code sends three requests and can publish three events in any order. With the new code the third tap sets `wantedState` back to true, which equals `requestedState`, so a single request goes out and a single saved event is published. Two saves in a row also collapse into one request while the first is running. This is a visible difference for callers, but the outcome they asked for is the same.

A simpler option would be to ignore taps while a request is running. That removes the overlap but loses the user's last choice, which is worse than today in the common case where responses do arrive in order. A full queue would keep every tap, but it would send requests that the next tap already makes pointless. Only the final wish matters for a two-valued state, so one boolean per running request is enough.

I also considered suppressing the success event of a request that the user has already overruled. That would hide the short step through the saved state, but it breaks down if the follow-up fails. In that case the collection really is saved on the server and the screen would never have been told. Publishing every success keeps the last event equal to the last confirmed state, and it is also closest to what observers of `collectionEvents` receive now.

For failures I add a separate `saveFailures` LiveData that carries a `SaveFailure` with the collection id and the state that could not be stored. Putting failures into `CollectionEvent` would be the other obvious route, but that type is declared elsewhere, and a new kind of event could reach `when` branches that do not expect it. A separate stream leaves existing observers alone. `SingleEventLiveData` fits for the same reason it fits the success events: a failure message is probably meant to appear once, not again after a configuration change.

A failure is published only if it still matters. If a save fails while the user already wants the collection unsaved, reporting the failed save would be noise. The removal is still sent in that case, because a failed response does not prove that the server ignored the save, for example after a timeout. If the removal then fails too, that failure is the one reported, with `isSaved` false.

The order inside `finishRequest` deserves care. The success event is written while the entry is still in `runningSaves`, so an observer that reacts by asking for another change only updates `wantedState` and does not start a request halfway through the method. The entry is removed afterwards, and only then are the two states compared. The failure is published last, after the removal, so an observer that retries immediately from the failure callback starts a fresh request.

The map needs no locking. The callbacks already assign `collectionEventsData.value`, and LiveData allows that only on the main thread, so the success callbacks must already run there. The failure callbacks probably run there too, but that should be confirmed in the services, since they now write to a LiveData as well. I also need to check that each service always calls one of its two lambdas. If a request could be cancelled without any callback, its entry would stay in the map and later taps on that collection would only update `wantedState`.

The public signatures of `saveCollection` and `unsaveCollection` stay as they are, so the collection feed fragment that calls both with a collection id keeps compiling. It has to start observing `saveFailures` before a user actually sees an error, and that belongs to the screen, not here. The header comment and the comment on `collectionEventsData` both describe the old flow, so they have to change as well. The service calls themselves move unchanged into `sendSave` and `sendUnsave`.

Tests should pin down the sequences with services whose callbacks the test triggers by hand. A save followed by an unsave must send no removal until the save has ended, and the last event must be unsaved. Save, unsave, save must send one request. A lone failed save must yield one `SaveFailure` with `isSaved` true and no event, and a later save must send a new request. Two different ids must run independently. Since `requestManager` is created inside the class, such a test probably needs a way to replace what `ServiceRegistry` returns.

@@ -1,9 +1,10 @@
 /*
  * A feed view model that forwards feed loading and state to a FeedViewModelDelegate and adds
  * collection-specific actions. It also serves as a Garrofen PDP source, exposing the current title
- * and items and a reload callback. Save and unsave requests go through service objects, and their
- * successes are published as one-off CollectionEvent values. applyFilters resets state and
- * triggers a reload through the delegate.
+ * and items and a reload callback. Save and unsave requests go through service objects, one at a
+ * time for each collection. Successes are published as one-off CollectionEvent values and failures
+ * as one-off SaveFailure values. applyFilters resets state and triggers a reload through the
+ * delegate.
  */
 package com.dorrenia.wish.activity.feed.collections.collections2
 
@@ -30,12 +31,23 @@
 
     private val requestManager = ServiceRegistry()
     /**
-     * Written only from the save and unsave success callbacks. Outside code reads it as
-     * collectionEvents.
+     * Written only from finishRequest, once for each save or unsave request that succeeds. Outside
+     * code reads it as collectionEvents.
      */
     private val collectionEventsData: SingleEventLiveData<CollectionEvent> = SingleEventLiveData()
 
     private var filters: List<WishFilter> = emptyList()
+
+    /**
+     * Written only from finishRequest. Outside code reads it as saveFailures.
+     */
+    private val saveFailuresData: SingleEventLiveData<SaveFailure> = SingleEventLiveData()
+
+    /**
+     * The running save or unsave request of each collection, by collection id. An entry exists from
+     * the moment the request is sent until one of its callbacks arrives.
+     */
+    private val runningSaves = mutableMapOf<String, RunningSave>()
 
     override val state: LiveData<CollectionUniversalFeedViewState> get() = delegate.state
 
@@ -66,34 +78,85 @@
     val collectionEvents: LiveData<CollectionEvent>
         get() = collectionEventsData
 
+    /**
+     * Reports that the state the user asked for last could not be stored.
+     */
+    val saveFailures: LiveData<SaveFailure>
+        get() = saveFailuresData
+
     init {
         // This hands the delegate this view model's scope, which is cancelled when the view model
         // is cleared.
         delegate.setViewModelScope(viewModelScope)
     }
 
+    /**
+     * While a request for the same collection is running, this only records the wish. It is acted
+     * on when that request ends. The same holds for unsaveCollection.
+     */
     fun saveCollection(collectionId: String) {
+        requestSavedState(collectionId, isSaved = true)
+    }
+
+    private fun sendSave(collectionId: String) {
         requestManager.getService(AddToSavedCollectionsService::class.java)
             .addCollection(
                 collectionId, {
                     // The saved event takes its title from the service response.
-                    collectionEventsData.value = CollectionEvent.SaveCollectionEvent(title = it.title, isSaved = true)
+                    finishRequest(collectionId, CollectionEvent.SaveCollectionEvent(title = it.title, isSaved = true))
                 }, {
-                    // TODO: handle error
+                    finishRequest(collectionId, event = null)
                 }
             )
     }
 
     fun unsaveCollection(collectionId: String) {
+        requestSavedState(collectionId, isSaved = false)
+    }
+
+    private fun sendUnsave(collectionId: String) {
         requestManager.getService(RemoveSavedCollectionService::class.java)
             .removeCollection(
                 collectionId, {
                     // The unsave event leaves the title at its default empty string.
-                    collectionEventsData.value = CollectionEvent.SaveCollectionEvent(isSaved = false)
+                    finishRequest(collectionId, CollectionEvent.SaveCollectionEvent(isSaved = false))
                 }, {
-                    // TODO: handle error
+                    finishRequest(collectionId, event = null)
                 }
             )
+    }
+
+    private fun requestSavedState(collectionId: String, isSaved: Boolean) {
+        val running = runningSaves[collectionId]
+        if (running != null) {
+            running.wantedState = isSaved
+            return
+        }
+        runningSaves[collectionId] = RunningSave(requestedState = isSaved)
+        if (isSaved) {
+            sendSave(collectionId)
+        } else {
+            sendUnsave(collectionId)
+        }
+    }
+
+    /**
+     * Ends the running request of a collection. The event is null when that request failed.
+     */
+    private fun finishRequest(collectionId: String, event: CollectionEvent?) {
+        val finished = runningSaves[collectionId] ?: return
+        if (event != null) {
+            // The request still counts as running here, so an observer that asks for another
+            // change only updates wantedState.
+            collectionEventsData.value = event
+        }
+        runningSaves.remove(collectionId)
+        if (finished.wantedState != finished.requestedState) {
+            // The user changed their mind meanwhile, so a failure of the old request is not reported.
+            requestSavedState(collectionId, finished.wantedState)
+        } else if (event == null) {
+            saveFailuresData.value = SaveFailure(collectionId, finished.requestedState)
+        }
     }
 
     fun applyFilters(value: List<WishFilter>) {
@@ -137,4 +200,15 @@
     override fun isRefreshing(): Boolean {
         return delegate.isRefreshing()
     }
+
+    /**
+     * A failed request. isSaved is the state that was asked for: true for a save, false for an
+     * unsave.
+     */
+    data class SaveFailure(val collectionId: String, val isSaved: Boolean)
+
+    private class RunningSave(val requestedState: Boolean) {
+        // Follows the user's latest choice while the request is running.
+        var wantedState: Boolean = requestedState
+    }
 }
